The section-title lookup for the media grid gives wrong titles when the start-and-title pairs are not in ascending order. It stops at the first start past the position, and its fallback is simply the first pair in the list. It can also return null when a section that matches has no title, although the empty string is promised for that case. The lookup should pick the right section whatever the list order and never return null.

Today the int branch of invoke takes the first pair's title as the fallback and then walks the list. It overwrites the title for every start at or before the position and breaks at the first start past it. That is only correct when the starts are ascending, and the comment admits as much. Nothing in the method checks that order or depends on it otherwise. With starts 10, 0 and 25 and position 12, the current lines give "B" from the fallback, then "B" again at 10, then "A" at 0, and they break at 25. The result is "A", the title at 0, where it should be the one at 10. With position 5 the scan breaks at once on 10, and the fallback "B" comes back. The right answer is the title at 0.

There is a second fault in the same lines. The null check on the title runs only once, right after the fallback is read. Inside the loop the title is assigned from section.second with no check. For sections (0, null) and (10, "B") at position 3, the fallback becomes "", then the loop sets the title to null and breaks on 10, so null is returned. The comment says a null title gives the empty string, and the method returns a String that callers probably show directly, so null should not leak.

I could sort a copy of the list first and keep the scan. That allocates on every call, and this callback probably runs often while the grid scrolls. It would also still need the separate null fix. Instead I make one pass that tracks two pairs. The first is best, the pair with the greatest start at or before the position. The second is lowest, the pair with the smallest start, which is the fallback when every start lies past the position. After the loop I take best if it exists, else lowest. I read its title and turn null into "" at the single point where the result is produced. This covers both the matched case and the fallback case.

Ties need care so that ascending input behaves exactly as before. The old scan let the later of two equal matching starts win, so the best comparison uses >= and the later pair replaces the earlier. The old fallback was the first pair, so the lowest comparison uses a strict < and keeps the earliest of equal smallest starts. An empty list leaves both null and gives "". The firstOrNull call is no longer needed, but the import stays.

Under the new lines, starts 10, 0, 25 at position 12 give the title at 10, and at position 5 the title at 0. The null case at position 3 gives "". Tests should cover these three cases and an ascending list, checking that the result is unchanged. They should also cover equal starts in both the matched and fallback positions, and an empty list.

@@ -42,17 +42,12 @@
     // Returns the title of the last section that starts at or before the given position.
     private String invoke(int position) {
         ArrayList sections = (ArrayList) this.data;
-        // The first section's title is the fallback, so a position before every start still gets a
-        // title; an empty list or a null first title gives the empty string.
-        Pair first = (Pair) CollectionsKt.firstOrNull(sections);
-        String title = null;
-        if (first != null) {
-            title = (String) first.second;
-        }
-
-        if (title == null) {
-            title = "";
-        }
+        // Sections may come in any order. The section with the greatest start at or before the
+        // position gives the title; a position before every start falls back to the section with
+        // the smallest start. An empty list or a null title gives the empty string. With starts
+        // 10, 0 and 25 and position 12, the result is the title at 10.
+        Pair best = null;
+        Pair lowest = null;
 
         Iterator it = sections.iterator();
         while (it.hasNext()) {
@@ -60,14 +55,22 @@
 
             Pair section = (Pair) next;
             int start = ((Number) section.first).intValue();
-            String sectionTitle = (String) section.second;
-            // Sections are scanned in list order and the scan stops at the first start past the
-            // position, so starts must be ascending. With starts 0, 10 and 25 and position 12, the
-            // result is the title at 10.
-            if (start > position) {
-                break;
+            // Ties on the start keep the later section for the match and the earlier one for the
+            // fallback, which is what an ascending list gave before.
+            if (lowest == null || start < ((Number) lowest.first).intValue()) {
+                lowest = section;
             }
-            title = sectionTitle;
+            if (start <= position && (best == null || start >= ((Number) best.first).intValue())) {
+                best = section;
+            }
+        }
+        Pair chosen = best != null ? best : lowest;
+        String title = null;
+        if (chosen != null) {
+            title = (String) chosen.second;
+        }
+        if (title == null) {
+            title = "";
         }
         return title;
     }
